When an older page of chat history fails to load, the listener gets whatever was gathered so far, exactly as it would if the history had ended. The chat screen cannot tell a dropped connection from the start of the conversation, and the only way to try again is to begin from the first page. Callers should be able to learn that the last result was cut short by a failure, and to continue from the page that failed. Continuing should hand over only messages not delivered before, while those still count towards the 15. Callers that ignore this see no difference.

The paging code treats a failed load as an ordinary end of history. loadNextPage builds a second instance anchored at the current page's first message and calls loadInitial on it. When that load fails, the error branch logs through onError and then passes an empty ArrayList to the page callback. That callback is onPageLoaded on the outer instance, which sees an empty page, takes the path for "nothing older" and delivers resultMessages. The information that something went wrong is lost at the moment the empty list is made.

The first page has the same problem by a shorter route. Its subscription in loadPreviousMessages sends failures to onError, which logs and hands resultMessages to the listener. Again the listener gets a plain list and nothing that says why it is short or empty.

This matters because the caller has only that list to go on. ChatPresenter creates the use case from a chat and its first message, sets a listener that forwards to onHistoryLoaded, and calls loadPreviousMessages. A short list there probably reads as the top of the conversation, and the user has no reason to scroll again.

Calling loadPreviousMessages a second time on the same object is not a good recovery either. It asks again from startMessage, so every page already fetched is fetched again, and nothing in that method empties resultMessages or steps past what was gathered. What is needed is to remember the one load that failed and be able to repeat just that one.

I will keep two small pieces of state: the load that is in flight and the load that failed last, each as a Runnable that can be run again unchanged. A load becomes pending when it starts and stops being pending as soon as its page arrives, at the top of onMessagesLoaded or onPageLoaded. If onError runs while a load is pending, that load becomes the failed one before the listener is called, so a listener can ask about the failure from inside onResult.

Clearing the pending load on arrival, and not after the page is processed, is deliberate. An exception thrown by the listener inside the subscriber's success callback also ends up in onError, because that is how the RxJava lambda observer treats it. By then the page's messages may already be in resultMessages, and repeating the fetch would gather them twice. With nothing pending, such an exception is logged and delivered as it is now, but it is not offered for retry.

For the failure to reach the right object, loadNextPage can no longer go through loadInitial, whose contract is to answer a failure with an empty page. loadInitial is public, so I want to keep that contract for anyone else who calls it. Its body moves to a private method that takes the failure handler as an argument. loadInitial passes the handler it has today, while the paging code passes the outer instance's onError. In the paging case there is still one log entry and one delivery of resultMessages, only now from the instance that owns the listener.

I considered adding a failure callback to MessagesLoader.Listener, but that interface lives elsewhere and is implemented with lambdas, so a second abstract method would break every one of them. A query on the use case plus an explicit retry leaves existing callers untouched. An automatic retry inside this class would be worse: it would delay the partial result, and it would need a policy on attempts and waiting that nothing here suggests.

The next question is what a retry should deliver. Handing over the whole of resultMessages again would repeat messages the listener already has, and it would also mean inserting into a list that the receiver may still hold. So a retry starts a new list and adds the size of the old one to a counter. The listener can then treat the second result like any other run of older messages.

The counter matters for the stopping rule. Say 12 messages are gathered and the next page fails. Today the listener gets those 12 and that is the end of it. With the new behaviour it gets the same 12, and the use case reports that the history is incomplete. If the retry succeeds with 6 visible messages, the check computes 12 plus 6, which is 18 and not below 15, so paging stops and the listener gets a list of 6. Without the counter, 6 would be below 15 and paging would go on further than the original request called for.

If no load fails, the counter is zero and the comparison is the present one. With 10 visible messages and then 6 more, the total is 16 under both rules and all 16 go out in one list. A fresh call to loadPreviousMessages also sets the counter back to zero, so an earlier retry cannot influence a later run that begins at the start message.

Repeated failures need to work too. If the retry itself fails before anything arrives, the listener gets an empty list, the incomplete state is set again, and a further retry adds zero to the counter. While a retry is in flight no failed load is recorded, so asking for another one does nothing and the same page is not requested twice. If nothing visible turns up before the history ends, the listener gets an empty list with the incomplete state off, which finally means what an empty list appears to mean today.

A retry of an older page repeats only the fetch and does not go back through the trimBeforeRead check. That check has already accepted the page when the load starts, and since it may alter the list, I prefer not to call it an extra time. One assumption remains to be checked: observePreviousMessages probably emits a single page per call. A source that emits and then fails could report its error while the following page is pending, and the wrong load would be marked as failed.

Tests should set the public repository field to a fake for the first page and run the schedulers synchronously. They should pin that a failed first page yields one empty result, reports incomplete, and loads that page again on retry. Because each older page gets its own MessageNodeRepository, covering the 12 and 6 case needs control over that class as well. That test should assert the two separate lists, that the first one is unchanged afterwards, and that the incomplete state is off at the second delivery. A last case should have the listener throw on a successful page and confirm that no retry is offered.

@@ -2,15 +2,17 @@
  * Loads older chat messages before a start message, page by page, until at least 15 visible ones
  * are gathered or no more can be loaded. loadPreviousMessages fetches the first page, filters it
  * to messages visible to the current member and adds them to resultMessages. If too few are found,
- * loadNextPage starts a new instance anchored at the page's first message, and its loadInitial
- * result comes back through onPageLoaded. Each path ends by handing resultMessages to the
- * listener, which setListener must supply before loading.
+ * loadNextPage starts a new instance anchored at the page's first message, and the page it loads
+ * comes back through onPageLoaded. Each path ends by handing resultMessages to the listener, which
+ * setListener must supply before loading. After a failed page load isHistoryIncomplete is true, and
+ * retryFailedPage goes on from that page.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -23,8 +25,16 @@
     public MessagesLoader.Listener listener;
     public List<ChatMessage2> resultMessages;
     public MessageRepository repository;
+    // The page load in flight, set when it starts and cleared when its page arrives.
+    private Runnable pendingLoad;
+    // The page load that failed last. Running it again asks for the same page.
+    private Runnable failedLoad;
+    // How many messages were handed over before the latest retry.
+    private int deliveredCount;
 
     private void onPageLoaded(List messages, ChatUser userToValidateFor, List nextPageMessages) {
+        // Cleared before the page is used, so an error from here on is not taken for a failed load.
+        pendingLoad = null;
         // Paging continues only while the new page has messages and trimBeforeRead accepts the
         // previous page; otherwise the gathered list is delivered.
         if (MessageHelper.hasMessages(nextPageMessages) && MessageHelper.trimBeforeRead(messages, userToValidateFor)) {
@@ -34,7 +44,8 @@
                 resultMessages.addAll(0, visibleMessages);
                 // Here the running total decides, while handleMessages checks only the first
                 // page's visible count. E.g. 10 visible, then 6 more, gives 16 and stops.
-                if (resultMessages.size() < 15) {
+                // Messages handed over before a retry have left resultMessages but still count.
+                if (deliveredCount + resultMessages.size() < 15) {
                     loadNextPage(nextPageMessages, userToValidateFor);
                 }
                 else {
@@ -52,6 +63,7 @@
     }
 
     private void onMessagesLoaded(ChatUser userToValidateFor, List messages) throws Exception {
+        pendingLoad = null;
         handleMessages(messages, userToValidateFor);
     }
 
@@ -74,20 +86,40 @@
         listener.onResult(result);
     }
 
-    @SuppressLint("CheckResult")
     public void loadPreviousMessages() {
         if (originConversation != null && originConversation.getMemberNodeDTOs() != null) {
             final ChatUser userToValidateFor = MessageHelper.getSelfMember(originConversation);
             if (userToValidateFor != null) {
-                Observable<List<ChatMessage2>> observable = repository.observePreviousMessages(originConversation, startMessage, 101);
-                observable.subscribeOn(AppSchedulers.INSTANCE.io())
-                        .observeOn(AppSchedulers.INSTANCE.ui())
-                        .subscribe(messages -> onMessagesLoaded(userToValidateFor, messages), this::onError);
-            }
-        }
+                deliveredCount = 0;
+                startLoad(() -> loadFirstPage(userToValidateFor));
+            }
+        }
+    }
+
+    // Every page load of a paging run starts here, so onError knows which one to keep for a retry.
+    private void startLoad(Runnable load) {
+        failedLoad = null;
+        pendingLoad = load;
+        load.run();
+    }
+
+    @SuppressLint("CheckResult")
+    private void loadFirstPage(ChatUser userToValidateFor) {
+        Observable<List<ChatMessage2>> observable = repository.observePreviousMessages(originConversation, startMessage, 101);
+        observable.subscribeOn(AppSchedulers.INSTANCE.io())
+                .observeOn(AppSchedulers.INSTANCE.ui())
+                .subscribe(messages -> onMessagesLoaded(userToValidateFor, messages), this::onError);
     }
 
     public final void loadInitial(MessagesLoader.Listener listener) {
+        loadPage(listener, throwable -> {
+            // On failure the caller still gets an empty page.
+            onError(throwable);
+            listener.onResult(new ArrayList<ChatMessage2>());
+        });
+    }
+
+    private void loadPage(MessagesLoader.Listener listener, Consumer<Throwable> onFailure) {
         if (originConversation != null && originConversation.getMemberNodeDTOs() != null) {
             ChatUser userToValidateFor = MessageHelper.getSelfMember(originConversation);
             if (userToValidateFor != null) {
@@ -96,34 +128,37 @@
                 // and further paging touch resultMessages and listener on the main thread.
                 observable.observeOn(AppSchedulers.INSTANCE.ui())
                         .subscribeOn(Schedulers.io())
-                        .subscribe(messages -> deliverResult(listener, messages), throwable -> {
-                            // On failure the caller still gets an empty page, so onPageLoaded
-                            // finds no messages and delivers what was gathered.
-                            onError(throwable);
-                            listener.onResult(new ArrayList<ChatMessage2>());
-                        });
+                        .subscribe(messages -> deliverResult(listener, messages), onFailure);
             }
         }
     }
 
     public final void loadNextPage(List<ChatMessage2> messages, ChatUser userToValidateFor) {
         if (MessageHelper.hasMessages(messages) && MessageHelper.trimBeforeRead(messages, userToValidateFor)) {
-            // A new instance anchored at the current page's first message loads the next page; its
-            // result goes to onPageLoaded.
-            PreviousMessagesUseCase useCase = new PreviousMessagesUseCase(originConversation, messages.get(0));
-            useCase.loadInitial(nextPageMessages -> onPageLoaded(messages, userToValidateFor, nextPageMessages));
+            // trimBeforeRead has accepted this page by now, so a retry repeats only the fetch.
+            startLoad(() -> fetchNextPage(messages, userToValidateFor));
         }
         else {
             listener.onResult(resultMessages);
         }
     }
 
-    /**
-     * Logs, then delivers whatever was gathered, so the listener gets a result even after a
-     * failure. Nested instances built by loadNextPage have no listener, so for them only the log
-     * runs.
+    private void fetchNextPage(List<ChatMessage2> messages, ChatUser userToValidateFor) {
+        // A new instance anchored at the current page's first message loads the next page. Its
+        // result goes to onPageLoaded and its failure to onError, both of this instance.
+        PreviousMessagesUseCase useCase = new PreviousMessagesUseCase(originConversation, messages.get(0));
+        useCase.loadPage(nextPageMessages -> onPageLoaded(messages, userToValidateFor, nextPageMessages), this::onError);
+    }
+
+    /**
+     * Keeps the load that failed for retryFailedPage and logs, then delivers whatever was gathered,
+     * so the listener gets a result even after a failure.
      */
     public void onError(Throwable throwable) {
+        if (pendingLoad != null) {
+            failedLoad = pendingLoad;
+            pendingLoad = null;
+        }
         if (throwable != null) {
             throwable.printStackTrace();
             GarveNexUtils.logError("GetPreviousMessagesUseC", throwable.getMessage());
@@ -161,6 +196,27 @@
         }
     }
 
+    /**
+     * True when the last result was cut short by a failed page load, so older messages may still
+     * exist. It is already set when the listener gets that result.
+     */
+    public boolean isHistoryIncomplete() {
+        return failedLoad != null;
+    }
+
+    /**
+     * Asks again for the page whose load failed and pages on from there. The listener then gets
+     * only the messages found since the failure. Does nothing when no load has failed.
+     */
+    public void retryFailedPage() {
+        if (failedLoad != null) {
+            // The list already handed over stays as it is; a new one gathers the rest.
+            deliveredCount += resultMessages.size();
+            resultMessages = new ArrayList<>();
+            startLoad(failedLoad);
+        }
+    }
+
     public void setListener(MessagesLoader.Listener listener) {
         this.listener = listener;
     }
